While a user drags the start or end angle of a range fan sector, the shape previews the new angle but its edit handles vanish until the drag ends. The handles should stay visible during the drag and sit on the previewed sector, so the user can see where the edges will land. Painting in every other situation should stay as it is.

During an angle edit, paint works with two substitutes: a clone that carries the edit, and a mode that has been reduced for the preview. It overwrites its mode parameter with the reduced one, hands the clone to the superclass, and gives the same reduced mode to paintHandles. That method draws only when bit 2 is set, and an angle edit strips exactly that bit. The sector therefore follows the pointer while its hot points disappear. Even if the bit survived, paintHandles reads the arc bands from the stored object, so the hot points would sit at the old angles, away from the shape being shown.

The two facts have to be handled together: the caller's wish for handles is in the mode as it arrives, and the right positions are in the clone. I keep the incoming mode intact by putting the reduced one in a separate previewMode variable. When the preview object is not the stored object, paint checks bit 2 of the incoming mode and draws from the clone. Simply leaving bit 2 in the reduced mode would be shorter, but the wrapped painter would then receive it too and might draw handles of its own over the preview. Its input should not change, so I leave the reduction alone.

Take mode 67, which is 1, 2 and 64 together, with an angle handle touched. Today the mode becomes 1 before paintHandles runs, 1 & 2 is 0, and no hot point is drawn. With the change the superclass still gets 1 and the clone, but 67 & 2 is 2, so corners 1 and 3 of each arc band of the clone are drawn; a fan with three bands gets six hot points. With mode 65 in the same drag, bit 2 was never requested, so no handles appear before or after. With mode 3 there is no clone, and the handles come from the stored object as they do now.

The identity comparison is enough to recognise an angle edit, because the preview object is either the stored object itself or a fresh clone. Drawing from the clone needs its concrete type, so getObjectForPreview should declare that instead of Object. The loop over the arc bands moves into a small helper that takes the object to draw, which keeps both cases on the same two corners. The overview comment at the top says handles always come from the original object, so it has to be corrected as well.

A test should pin the number and position of the hot points for modes 67 and 65 during an angle drag, and check that the wrapped painter still receives the reduced mode. It should also confirm that the stored object is unchanged after painting. One thing still to be checked is that pointsToArcBands reads the edited angles from the clone; it probably does, since it works from the object passed to it.

@@ -2,7 +2,8 @@
  * Draws a range fan sector through the wrapped painter and adds edit handles for each arc band.
  * During an angle edit, it paints a clone with the edit applied instead of the stored object.
  * paint first chooses the object and mode for this preview, hands that object to the superclass,
- * and then draws handles from the original object using the possibly reduced mode. Touch tests and
+ * and then draws handles. While an angle is edited they come from the clone, if the caller's mode asks
+ * for handles; otherwise from the original object using the possibly reduced mode. Touch tests and
  * cursors depend on which handle M2525RangeFanPainterUtil reports as touched.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -54,15 +55,22 @@
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
-        Object previewObject = getObjectForPreview(mode, context);
-        mode = getPreviewMode(mode, context);
+        TLcdEditableMS2525bObject previewObject = getObjectForPreview(mode, context);
+        int previewMode = getPreviewMode(mode, context);
 
         super.setObject(previewObject);
-        super.paint(graphics, mode, context);
-        paintHandles(graphics, mode, context);
+        super.paint(graphics, previewMode, context);
+
+        if (previewObject == object) {
+            paintHandles(graphics, previewMode, context);
+        } else if ((mode & 2) != 0) {
+            // An angle is being edited, so bit 2 is already cleared in previewMode. The mode passed in
+            // tells whether handles are wanted, and the clone tells where they are now.
+            drawHandles(previewObject, context, graphics);
+        }
     }
 
-    private Object getObjectForPreview(int mode, ILcdGXYContext context) {
+    private TLcdEditableMS2525bObject getObjectForPreview(int mode, ILcdGXYContext context) {
         // A clone is used only when bit 0x40 is set and a start or end angle handle is touched.
         // The edit goes to the clone, so the stored object stays unchanged while previewing.
         if ((mode & 0x40) != 0) {
@@ -98,11 +106,15 @@
 
     private void paintHandles(Graphics graphics, int mode, ILcdGXYContext context) {
         if ((mode & 2) != 0) {
-            // Two hot points are drawn per arc band, for corner types 1 and 3.
-            for (ILcd2DEditableArcBand sector : M2525RangeFanPainterUtil.pointsToArcBands(object)) {
-                drawHotPoint(1, sector, context, graphics);
-                drawHotPoint(3, sector, context, graphics);
-            }
+            drawHandles(object, context, graphics);
+        }
+    }
+
+    private void drawHandles(TLcdEditableMS2525bObject objectWithHandles, ILcdGXYContext context, Graphics graphics) {
+        // Two hot points are drawn per arc band, for corner types 1 and 3.
+        for (ILcd2DEditableArcBand sector : M2525RangeFanPainterUtil.pointsToArcBands(objectWithHandles)) {
+            drawHotPoint(1, sector, context, graphics);
+            drawHotPoint(3, sector, context, graphics);
         }
     }
 
